Reading teams with their portfolios runs the team query twice: once to collect the keys, and again after a rewind to build the teams. Every row is stepped over twice. If a team is inserted between the two runs, the whole read fails with "Required value was null.". The statement also stays open while the portfolios are loaded.

Each team row should be read only once, and the team statement should be closed before any portfolio is loaded. The returned teams, their order, the sharing of lists for repeated keys and the empty result should stay as they are.

For kind 0 the code goes over the team statement twice. The first `while (st.step())` loop reads only `teamKey` and puts an empty list into `_collectionPortfolios` for each new key. Then `st.reset()` rewinds the statement, `dao.fetchRelationshipMainPortfolios` fills the lists, and a second loop steps through the statement again to build each `TeamEntity` and look up its list. The two loops depend on each other, because the second one assumes that the first one has already seen every key it meets.

That assumption is the weak point. In SQLite, resetting a statement does not replay a stored result. The next `step` runs the query again from the start. The comment above `st.reset()` says that the second loop reads the same rows again, but that holds only if nothing changes the table between the two runs. Whether it can change depends on whether the caller wraps this query in a transaction. It probably does in some places, but that still has to be checked, and nothing in this branch requires it.

Suppose the first run returns one team with key 7, and another connection then inserts a team with key 9. The map holds a list for 7 only. If the second run returns both rows, the lookup for key 9 gives null and `error("Required value was null.")` throws an `IllegalStateException`. The caller loses the whole result, including team 7, which is perfectly readable. With a single read, the same timing gives a list with team 7 alone, which is a correct answer for the moment at which the query ran.

The opposite case is quieter. If the first run returns keys 7 and 9 and the row for 9 is deleted before the second run, the present code still has `dao` load portfolios for 9 and then builds only team 7. Nothing fails, but the work for key 9 is wasted. After the change the keys and the teams come from the same run, so the set of keys passed to `dao` always matches the set of teams that are returned.

Even inside a transaction, where the rows cannot change, the second run has a cost. For three rows with keys 7, 9 and 7, the first loop calls `step` four times, counting the call that returns false, and the second loop calls it four times again. Reading each row once brings the total from eight calls to four. If the team query sorts or joins, that work is probably repeated by the second run as well, so the saving can be larger than the call count suggests.

The remedy is to build the teams in the only loop there is. Each row gives a `TeamEntity`, which goes into `teams`, and its key, which goes into `teamKeys` at the same position. When the loop ends, everything needed from the statement is in memory, so the `finally` block can close it. Only then does a private function, `attachPortfolios`, create the map, call `dao` once and pair each team with its list.

I keep a separate list of keys because of the types involved. The map is a `LongSparseArray`, while `TeamEntity` receives the key narrowed with `toInt()`. If I took the key back from the entity, a stored key of 4294967303 would come back as 7, and the lookup would either miss or find the list of another team. The present code avoids this by reading the Long from the statement a second time for the lookup. Once the statement is closed that is no longer possible, so the Long has to be remembered.

The code itself suggests a shorter way. I could create the `TeamWithDetails` directly in the loop with the empty list from the map, and rely on `fetchRelationshipMainPortfolios` to fill that same list afterwards. That works only if the fetch adds to the existing lists and never replaces them in the map. It probably does add to them, but I would rather not make this branch depend on it. The present code looks the list up after the fetch, and `attachPortfolios` keeps that order.

Another option is to leave both loops and open a transaction around them here. That would remove the failure but keep the double read, and it would mix transaction control into a class that is only given a connection. If the caller already has a transaction open, a second `BEGIN` on the same connection is an error in SQLite. Skipping unknown keys in the second loop is worse still, because it would silently drop teams that the query has just returned. Reading once removes the cause instead of hiding it.

Closing the statement earlier is a useful side effect. Today `st.close()` runs after the relationship fetch, so the team statement is still open while `dao` uses the same connection for the portfolios. With the fetch placed after the `try`, an exception from it no longer passes through the `finally` block, but the statement is already closed by then. Exceptions from binding, column lookup or a converter still pass through the `finally` block. The comment in that block names the relationship fetch as one of the covered sources, so it has to be reworded.

Repeated keys must behave as they do now. For rows with keys 7, 9 and 7, the map gets two lists, because `containsKey` prevents a second `put` for 7. The result has three entries in row order, and the first and third share the same list instance. `attachPortfolios` applies the same check and walks `teams` in order, so the outcome is identical. I do not remove duplicate teams, since a caller may rely on one entry per row.

An empty result also stays the same. With no rows, the present code calls `fetchRelationshipMainPortfolios` once with an empty map and returns an empty list. In the new form both lists are empty, the fetch is still called once with an empty map, and the loop over `teams` adds nothing. I keep the null check with its message on the lookup, although every key has just been put into the map. It would now fire only if the fetch itself removed an entry.

One order does change. Today a team column that cannot be converted fails only after the portfolios have been loaded, whereas afterwards it fails before `dao` is asked for anything. The exception itself is the same, and less work is done before it. What remains open is the gap between the team query and the portfolio query. Outside a transaction, the portfolios can still be newer than the teams. That no longer breaks the read, but full consistency still needs a transaction in the caller.

A test should use a fake connection or statement that counts calls. For keys 7, 9 and 7 it should expect four `step` calls, no `reset`, three entries in order, and the same list instance in the first and third entries. It should check that `close` happens before the portfolio statement is prepared. A row with key 4294967303 should get the list stored under that Long key and not the one for 7. Finally, an empty table should give an empty list, and a failing converter should still leave the statement closed.

@@ -2,9 +2,9 @@
  * Runs one prepared SQL query on a connection and turns its rows into entity objects, returned as
  * Any? so the caller must cast the list. Both branches bind every number in args to the
  * placeholders in order, look up column indices by name, step through the rows and close the
- * statement in a finally block. Kind 0 builds TeamWithDetails in two passes over the same rows:
- * the first gathers team keys, then dao loads the related portfolios into a keyed map, and the
- * second pass builds each team. Any other kind builds MainPortfolioEntity rows, each with an
+ * statement in a finally block. Kind 0 reads each team row once, closes the statement, then lets
+ * dao load the related portfolios into a keyed map and pairs each team with its list as
+ * TeamWithDetails. Any other kind builds MainPortfolioEntity rows, each with an
  * optional embedded master portfolio. JSON-like and date columns are decoded through converter
  * objects held by dao.
  */
@@ -32,6 +32,11 @@
     override fun invoke(connection: SQLiteConnection): Any? =
         when (kind) {
             0 -> {
+                // Both lists are filled row by row while the statement is open. teamKeys[n] is the
+                // key of teams[n], kept as a Long because the relationship map is keyed by Long
+                // and TeamEntity only receives the narrowed Int.
+                val teamKeys = ArrayList<Long>()
+                val teams = ArrayList<TeamEntity>()
                 val st = connection.prepare(sql)
                 try {
                     var i = 1
@@ -57,29 +62,14 @@
                     val subOverviewIdx = getColumnIndexOrThrow(st, "subscriptionOverview")
                     val dispPortIdx = getColumnIndexOrThrow(st, "disclaimerPortfolio")
                     val lastUpdIdx = getColumnIndexOrThrow(st, "lastUpdatedAt")
-                    // First pass collects the team keys, the related portfolios are then loaded into the map
-                    val _collectionPortfolios = LongSparseArray<MutableList<MainPortfolioEntity>>()
-                    // A team key seen on several rows gets only one list, because containsKey
-                    // stops a second put.
+                    val converters = dao.__objectConverter
+                    // The statement is never rewound: a reset would run the query again, and the
+                    // second run could return other rows than the first.
                     while (st.step()) {
-                        val _tmpKey = st.getLong(teamKeyIdx)
-                        if (!_collectionPortfolios.containsKey(_tmpKey)) {
-                            _collectionPortfolios.put(_tmpKey, ArrayList())
-                        }
-                    }
-                    // Rewinds the statement so the second loop below reads the same rows from the
-                    // first one again.
-                    st.reset()
-                    // The first pass has already put an empty list under every key. A team
-                    // therefore always has a list here, even when the fetch adds no portfolios for
-                    // it.
-                    dao.fetchRelationshipMainPortfolios(connection, _collectionPortfolios)
-                    val result = ArrayList<TeamWithDetails>()
-                    val converters = dao.__objectConverter
-                    while (st.step()) {
-                        // The key is read as Long and narrowed to Int for TeamEntity; the map
-                        // lookup further down uses the Long value instead.
-                        val tmpTeamKey = st.getLong(teamKeyIdx).toInt()
+                        // The Long key is kept for the portfolio lookup, TeamEntity gets it
+                        // narrowed to Int.
+                        val teamKey = st.getLong(teamKeyIdx)
+                        val tmpTeamKey = teamKey.toInt()
                         val tmpTitle = st.getText(titleIdx)
                         val tmpDescription = st.getText(descIdx)
                         val tmpCreatedAtService = st.getLong(createdAtIdx)
@@ -106,22 +96,15 @@
                                 tmpTeamKey, tmpTitle, tmpDescription, tmpCreatedAtService, tmpCompanyUrl, tmpCompanyImageUrl,
                                 tmpFormAdv, tmpDeeplink, tmpLinks, tmpProduct, tmpSubOverview, tmpDispPort, tmpLastUpdatedAt,
                             )
-                        // The lookup cannot miss for a row seen in the first pass. Rows that share
-                        // a team key receive the same list instance, not a copy.
-                        val _tmpPortfoliosCollection =
-                            _collectionPortfolios.get(st.getLong(teamKeyIdx))
-                                ?: error("Required value was null.")
-                        result.add(TeamWithDetails(_tmpTeam, _tmpPortfoliosCollection))
-                    }
-                    // When there are no rows, the map is empty and fetchRelationshipMainPortfolios
-                    // is still called once with it.
-                    result
+                        teamKeys.add(teamKey)
+                        teams.add(_tmpTeam)
+                    }
                 } finally {
-                    // Runs on success and on any exception from binding, column lookup, conversion
-                    // or the relationship fetch, so the statement is never left open by this
-                    // method.
+                    // Runs on success and on any exception from binding, column lookup or
+                    // conversion, so the statement is always closed before portfolios are loaded.
                     st.close()
                 }
+                attachPortfolios(connection, teamKeys, teams)
             }
             else -> {
                 // This branch handles every kind except 0, including negative values. It makes
@@ -230,4 +213,39 @@
                 }
             }
         }
+
+    /**
+     * Pairs every team with its portfolios. The team rows have already been read, so the team query
+     * is not run again here. The portfolios of all teams are fetched with one call to dao, which is
+     * also made, with an empty map, when there are no teams.
+     *
+     * teamKeys and teams run in parallel and have the same size. The result has one entry for each
+     * team, in the order of teams.
+     */
+    private fun attachPortfolios(
+        connection: SQLiteConnection,
+        teamKeys: List<Long>,
+        teams: List<TeamEntity>,
+    ): ArrayList<TeamWithDetails> {
+        val portfoliosByTeam = LongSparseArray<MutableList<MainPortfolioEntity>>()
+        for (teamKey in teamKeys) {
+            // A team key seen on several rows gets only one list, because containsKey stops a
+            // second put.
+            if (!portfoliosByTeam.containsKey(teamKey)) {
+                portfoliosByTeam.put(teamKey, ArrayList())
+            }
+        }
+        // There is now an empty list under every key. A team therefore always has a list, even
+        // when the fetch adds no portfolios for it.
+        dao.fetchRelationshipMainPortfolios(connection, portfoliosByTeam)
+        val result = ArrayList<TeamWithDetails>(teams.size)
+        for ((n, team) in teams.withIndex()) {
+            // Teams that share a key receive the same list instance, not a copy.
+            val portfolios =
+                portfoliosByTeam.get(teamKeys[n])
+                    ?: error("Required value was null.")
+            result.add(TeamWithDetails(team, portfolios))
+        }
+        return result
+    }
 }
